Setting an address as default and deleting an address each build their own server callback, and the two are identical: on code 1 they show the loading view and reload the list, on any other code they toast the server message, and on a network failure they toast the error. Keeping two copies of this in sync is error-prone; a fix to how results are handled would have to be made twice. The list load also calls stopLoading separately in both branches. I'd like this simplified so each outcome is handled in one place, with the screen behaving exactly as it does now.

Two actions on the address screen talk to the server and then refresh the list: setDefault calls editAddress with the flag 1, and the confirmed deletion in OnItemMsgResultListener calls deleteAddAddress. Each passes its own anonymous Callback<States>. Both failure methods show error.getMessage() in a short toast. Both success methods check states.getState().getCode() == 1, call startLoading and then loadData, and otherwise toast states.getState().getMsg(). Only the indentation differs.

That duplication is the weakness. The rule "code 1 means accepted, reload the list; anything else, show the server message" is a single rule of this screen, and it is now written twice. If the reload ever needs to change, for example to clear the picker selection or to react to a particular code, someone has to find and change both copies. Missing one would make default-setting and deletion behave differently for no reason.

I will move that handling into one private method in the activity that returns a new Callback<States> with exactly the current failure and success bodies. setDefault and the dialog listener then pass its result as the last argument to editAddress and deleteAddAddress. Because OnItemMsgResultListener is a non-static inner class, it can call the outer method directly, just as it already calls getTimestamp and getToken. Each call still builds a fresh callback object, so nothing is shared between requests, and the toasts still use AddressListActivity.this as their context.

I considered going further and also merging the Handler.postDelayed wrapper with its 10 ms delay, which appears in loadData, setDefault and the delete path. The three requests take different arguments and different callback types, though. A shared wrapper would only move the Runnable around without making anything simpler, so I leave the posting as it is. Only the result handling, which really is the same, is merged.

The second duplication is inside loadData's success method. Both branches end with stopLoading(): the code-1 branch after setAdapter, and the other branch after the toast. I will call it once after the if/else. The order stays the same in both cases: the adapter is still set before the spinner stops, and the toast still comes before it stops. The failure method keeps its own toast followed by stopLoading. The comment that says both paths and failure end with stopLoading stays true.

Here is how two example results behave, before and after. Suppose setDefault gets back a States whose code is 1. Today the inline success method calls startLoading and then loadData. Afterwards the shared callback does the same, and loadData then posts the address request and replaces the adapter. Now suppose the delete request gets a code of 0 with some message text. Today it toasts that text and leaves the list and the stored deleteAddress alone, with no loading view. Afterwards the shared callback toasts the same text and nothing reloads. On a RetrofitError, both paths toast the error message and do not show the loading view, which matches the setDefault javadoc's claim that the loading view appears only after the server accepts.

There are no external effects to adjust. OrderActivity and MyFragment only start this activity through an Intent, and the result extra "selectAddressSuccessKey", the request code 16 and the interface methods from AddressItemClickLinstener are all untouched. The new method is private and only used inside the activity. No imports change, because Callback, RetrofitError, Response and States are already imported. The class comment about every successful change calling startLoading then loadData still describes the behaviour.

A test should check both actions against a stubbed API. Codes 1, 0 and a failure should be fed to setDefault and to the confirmed delete. Code 1 should lead to exactly one new getAddress request, and the other two should produce one toast each with the server message or error text and no reload. For loadData, it should check that code 1 sets a new adapter and hides the loading image, and that a non-1 code shows the message and also hides the loading image.

@@ -164,11 +164,10 @@
 							list = address.getData().getAddressList();
 							addressAdapter = new AddressAdapter(AddressListActivity.this,list,AddressListActivity.this);
 							address_list.setAdapter(addressAdapter);
-							stopLoading();
 						}else{
 							CommonTools.showShortToast(AddressListActivity.this, address.getState().getMsg());
-							stopLoading();
 						}
+						stopLoading();
 					}
 				});
 		    }  
@@ -185,23 +184,7 @@
 		    @Override  
 		    public void run() {
 		    	final String timestamp = getTimestamp();
-		    	ApiClient.getMyApiInterface(platformServerAddress).editAddress(address.getMemberAddress_ID(), timestamp, getToken(timestamp), address.getMemberAddress_Name(),address.getMemberAddress_Address(), address.getMemberAddress_MemberName(), address.getMemberAddress_MemberPhone(), 1, MEMBER_GUID_BASE, new Callback<States>() {
-
-					@Override
-					public void failure(RetrofitError error) {
-						CommonTools.showShortToast(AddressListActivity.this, error.getMessage());
-					}
-
-					@Override
-					public void success(States states, Response response) {
-						if(states.getState().getCode() == 1){
-							startLoading();
-			    			loadData();
-						}else{
-							CommonTools.showShortToast(AddressListActivity.this, states.getState().getMsg());
-						}
-					}
-				});
+		    	ApiClient.getMyApiInterface(platformServerAddress).editAddress(address.getMemberAddress_ID(), timestamp, getToken(timestamp), address.getMemberAddress_Name(),address.getMemberAddress_Address(), address.getMemberAddress_MemberName(), address.getMemberAddress_MemberPhone(), 1, MEMBER_GUID_BASE, reloadOnSuccessCallback());
 		    }  
 		}, 10); 
 	}
@@ -254,21 +237,7 @@
 	    			@Override  
 	    			public void run() {
 	    				final String timestamp = getTimestamp();
-	    				ApiClient.getMyApiInterface(platformServerAddress).deleteAddAddress(timestamp, getToken(timestamp), deleteAddress.getMemberAddress_ID(), new Callback<States>() {
-	    					@Override
-	    					public void failure(RetrofitError error) {
-	    						CommonTools.showShortToast(AddressListActivity.this, error.getMessage());
-	    					}
-	    					@Override
-	    					public void success(States states, Response response) {
-	    						if(states.getState().getCode() == 1){	    	
-	    			    			startLoading();
-	    			    			loadData();
-	    						}else{
-	    							CommonTools.showShortToast(AddressListActivity.this, states.getState().getMsg());
-	    						}
-	    					}
-	    				});
+	    				ApiClient.getMyApiInterface(platformServerAddress).deleteAddAddress(timestamp, getToken(timestamp), deleteAddress.getMemberAddress_ID(), reloadOnSuccessCallback());
 	    			}
 	    		}, 10);
 			}
@@ -289,4 +258,25 @@
 			selectAddressList = address;
 		}
 	}
+	/**
+	 * Shared result handling for editAddress and deleteAddAddress: code 1 reloads the list, any
+	 * other code or a network failure shows a toast and leaves the list as it is.
+	 */
+	private Callback<States> reloadOnSuccessCallback() {
+		return new Callback<States>() {
+			@Override
+			public void failure(RetrofitError error) {
+				CommonTools.showShortToast(AddressListActivity.this, error.getMessage());
+			}
+			@Override
+			public void success(States states, Response response) {
+				if(states.getState().getCode() == 1){
+					startLoading();
+					loadData();
+				}else{
+					CommonTools.showShortToast(AddressListActivity.this, states.getState().getMsg());
+				}
+			}
+		};
+	}
 }
